Subjective entries in a full paper are sent to the wrong page, or to none, when their material data is incomplete. An entry that arrives without a material list crashes the pager while its page is being built, and an empty slot in the list counts as if it were a material, so a question with one real text can open the multi-material page. An entry should open the page that matches the materials it really has, and that page should not meet the empty slots. Complete entries must keep opening the pages they open today.

For a ShenlunResult, getItem picks the page from the size of the list that getMaterial() returns. Size 0 gives SubjectNoMaterialsFragment, size 1 gives PaperSubjectSingleMaterialFragent, and anything larger gives SubjectMultiMaterialFragent. The rule itself is right, but it rests on the list always being there and every slot in it being filled. The comment above the read admits the first half of that: it says the entry must carry a list, which may be empty.

The first failure is the missing list. If getMaterial() returns null, m.size() throws a NullPointerException inside getItem, so the reader does not merely lose one question. The pager is asking for a fragment at that moment, and the exception probably takes the whole paper screen down. Yet the meaning of such an entry is clear: it has no material, and there is already a page for exactly that case. The data most likely comes from a parsed response, where a question without material can easily lack the field instead of holding an empty list.

The second failure is quieter. size() counts slots, not materials. Take a list holding null and one real MaterialContentBean. Today its size is 2, so the entry goes to the multi-material page, although it has a single text to show. A list holding only null has size 1 and opens the single-material page with nothing behind it. With the new lines the first list shrinks to one element and opens the single-material page, and the second shrinks to zero and opens the no-material page. A null list gives 0 and also opens the no-material page, where today it throws.

Counting the non-null elements and leaving the list alone would be the smaller step, but it is not enough. The fragment receives the whole zhenshenData, not the count. If I chose the single-material page for null plus one text and left the null in place, that page would probably take the first element and meet the null. The page choice and the data the page reads have to agree, so the empty slots go from the list itself before it is counted. This assumes getMaterial() hands out the entry's own list and not a copy, which is what a plain bean getter probably does but should be checked.

Changing the entry's list from inside an adapter is something I would normally avoid. Here it is narrow: only null elements go, the real materials keep their order, and a list without nulls is left as it was. Running it again for the same entry, as happens when the pager rebuilds a page, finds nothing more to drop and gives the same count. The alternative of building a cleaned copy would need a way to put it back into the ShenlunResult, and I have no setter I can rely on here.

I put the work in a small private helper, dropEmptyMaterials, which returns the number left. That keeps the three-way choice in getItem readable, with one materialCount compared in both conditions. Collections.singleton(null) passed to removeAll does the clearing in one call and avoids removeIf, which on Android depends on the API level. The only new import is java.util.Collections.

Two comments become false and have to follow. The one that says the list is read without a null check is replaced by one that says what does not count as a material. The class header says entries are routed by how many materials they carry, so it now also tells that a missing list counts as none and that empty slots are dropped. The zero, one and many rule stays as written, since it still holds for the new count.

Tests should pin the page class for a null list, an empty list, a list of only null, null plus one material, one material, and three materials. The last two and the empty list guard today's behaviour. For null plus one material the test should also check that the entry's own getMaterial() afterwards holds just the real one, because that is what would show the copy problem if my assumption about the getter is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment for each entry of a full paper, whose list mixes Exercise entries with
  * ShenlunResult subjective entries. Exercises are routed by form to option or subjective pages
- * using question_id. ShenlunResult entries are routed by how many materials they carry, and are
- * passed whole with sourceType. Other types become a blank fragment. Unlike the other routers,
- * getItem never reads materialAnalysis.
+ * using question_id. ShenlunResult entries are routed by how many materials they really carry: a
+ * missing list counts as none, and empty slots are dropped from the list before it is counted.
+ * They are passed whole with sourceType. Other types become a blank fragment. Unlike the other
+ * routers, getItem never reads materialAnalysis.
  */
 package com.dalrotia.practice.adapter.practice;
 
@@ -24,6 +25,7 @@
 import com.dalrotia.practice.fragment.SubjectiveNoMaterialFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperDoExerciseAdapter extends NewDoExerciseAdapter {
@@ -62,16 +64,16 @@
         } else if (e instanceof ShenlunResult) {
             ShenlunResult zhenshenData = (ShenlunResult) e;
 
-            // The list is read without a null check, so a ShenlunResult here must carry a material
-            // list, which may be empty.
-            ArrayList<MaterialContentBean> m = zhenshenData.getMaterial();
+            // A ShenlunResult may come without a material list, or with empty slots in it; neither
+            // counts as a material.
+            int materialCount = dropEmptyMaterials(zhenshenData.getMaterial());
             // Zero materials gives the no-material page, exactly one gives the single-material
             // page, and any larger count gives the multi-material page; for example, 3 materials
             // gives SubjectMultiMaterialFragent.
-            if (m.size() == 0) {
+            if (materialCount == 0) {
                 //无材料
                 return SubjectNoMaterialsFragment.newInstance(zhenshenData, sourceType);
-            } else if (m.size() == 1) {
+            } else if (materialCount == 1) {
                 //单材料
                 return PaperSubjectSingleMaterialFragent.newInstance(zhenshenData, sourceType);
             } else {
@@ -82,4 +84,21 @@
             return new BlankOtherTypeFragment();
         }
     }
+
+    /**
+     * Drops the empty slots from a material list and tells how many materials are left. They are
+     * dropped from the list itself, because the fragment is given the whole ShenlunResult: the
+     * chosen page and the materials it reads must agree.
+     *
+     * @param materials the list carried by the entry, null when the entry came without one
+     * @return the number of materials left, 0 for a missing list
+     */
+    private static int dropEmptyMaterials(ArrayList<MaterialContentBean> materials) {
+        if (materials == null) {
+            return 0;
+        }
+        // The order of the real materials is kept.
+        materials.removeAll(Collections.singleton(null));
+        return materials.size();
+    }
 }
